After a long press starts a recording, the capture button always loses its long-press listener. A second long press therefore does nothing, and the branch that reports a running recording as finished is only reached if someone re-attaches the listener. Callers should be able to choose to keep the listener attached, so the next long press ends the recording. The current behaviour stays the default.

Today `onLongClick` has two paths, chosen by the activity's `recording` flag. If a recording is running, it calls `onVideoCompleted(ShareTarget.VIDEO)` on the view's `generationListener` and returns early. Otherwise it switches `captureMode` to VIDEO, plays feedback, runs the circular reveal and calls `startVideoRecording()`. Its last act is `takePhotoView.captureButton.setOnLongClickListener(null)`. So once a recording starts, this listener is gone, and the "already recording" branch can only run if the view attaches the listener again. Nothing in this class lets a caller keep press-to-start and press-to-stop working on the same button.

I want a flag fixed at construction that decides whether the detach happens. The existing two-argument constructor is what `TakePhotoVideoView` uses (`VideoLongClickListener(this, context)`). It should keep compiling and behave exactly as now, so it delegates with `false`. A three-argument constructor accepts the choice. I store it as a public final field next to `takePhotoView` and `context`, to match how this class exposes its state. I considered a setter, or deciding from `captureMode`. A setter would make the listener mutable when the rest of it is immutable. The mode is set to VIDEO just before the detach, so it cannot tell the two cases apart. An explicit constructor argument is the clearest choice.

Only the final detach needs to change: wrap it in `if (!keepAfterStart)`. The stopping path already returns before that line, so it never detached anything. With the flag on, the listener survives a full start/stop cycle, and a third long press starts a new recording. The comment above the detach currently says that later long presses do nothing until a listener is set again. I rewrite it to describe both modes and keep the note that returning true consumes the press.

Two long presses with the default constructor: the first takes the start path, calls `startVideoRecording()` and clears the listener, and the second does nothing because no listener is attached. Now take `keepAfterStart = true`. The first press behaves the same except that the listener stays. On the second press, assuming the activity has set `recording` to true by then, it logs the analytics bundle, calls `onVideoCompleted(ShareTarget.VIDEO)` and returns true. One edge case: if the activity probably only sets `recording` after some asynchronous start, a very quick second press would take the start path again. That still has to be checked against how the activity flips the flag. The analytics event stays "video_start" on both paths, as before; I leave that alone.

A test should pin down three things. With the two-argument constructor, the capture button has no long-click listener after a start. With `keepAfterStart = true`, the same listener is still attached after the start. With the flag on and `recording` true, a press calls `onVideoCompleted` and not `startVideoRecording`.

@@ -20,10 +20,21 @@
 public final class VideoLongClickListener implements View.OnLongClickListener {
     public final TakePhotoVideoView takePhotoView;
     public final Context context;
+    /** When true, the listener stays on the capture button after a recording starts. */
+    public final boolean keepAfterStart;
 
     public VideoLongClickListener(TakePhotoVideoView takePhotoView, Context context) {
+        this(takePhotoView, context, false);
+    }
+
+    /**
+     * @param keepAfterStart keep this listener attached after starting a recording, so the next
+     *                       long press while recording reports the video as finished
+     */
+    public VideoLongClickListener(TakePhotoVideoView takePhotoView, Context context, boolean keepAfterStart) {
         this.takePhotoView = takePhotoView;
         this.context = context;
+        this.keepAfterStart = keepAfterStart;
     }
 
     @Override
@@ -58,9 +69,13 @@
             takePhotoView.generationListener.startVideoRecording();
         }
 
-        // With this listener removed, later long presses do nothing until one is set again;
-        // returning true consumes the press so no ordinary click follows.
-        takePhotoView.captureButton.setOnLongClickListener(null);
+        // By default this listener is removed, so later long presses do nothing until one is set
+        // again. With keepAfterStart it stays attached, and the next long press while recording
+        // reports the video as finished. Returning true consumes the press so no ordinary click
+        // follows.
+        if (!keepAfterStart) {
+            takePhotoView.captureButton.setOnLongClickListener(null);
+        }
         return true;
     }
 }
